The Drive backup tests compare a whole backup at once, but that comparison has blind spots. If a backup uploads the same report twice, the extra Drive file goes unnoticed. When two sets of files differ, the failure prints every file's contents, database included, instead of saying which file is wrong.

Several everyday sequences are also untested: refusing the restore or delete question, backing up again after a delete, losing Drive after a good backup and catching up later, and restoring more than a hundred prescriptions. Please close these gaps without weakening any existing check.

Most of these tests rest on comparing two maps, one built from the device and one from what Drive holds. Each goes from a path under mHealth to the bytes of the file, kept as text. The idea is sound, because one equality covers names, folders and contents together. The Drive side, though, is not as strict as it looks.

The cause is the last step of onDrive. It filters out folders and then calls associate with the path as the key. Drive itself allows two files with the same name in the same folder, because identity there is the id and not the path. When associate meets the second one, it overwrites the first entry, and the map looks exactly as if only one file existed.

Take a report that is backed up once and then uploaded again unchanged by the next backup. Drive now holds two entries, both at the same mHealth/Reports path and both with the same bytes. Under the present lines the map has one key for them, it equals the device map, and the test passes. That is precisely the mistake a sync test should catch, since unchanged files are the ones a careless sync sends again.

I could make onDrive throw when it sees a repeated path, but it is also called inside the condition passed to waitFor, which probably polls it many times. A backup may well upload a new data.mdb before it deletes the old one, so a short-lived duplicate can be legitimate, and throwing there would fail a correct run. It is better for a duplicate to make the maps unequal, so that the wait goes on and only a lasting duplicate fails the test.

So I group the files by path and give each further copy a key of its own. With the same two entries, the map now holds the plain path and the plain path followed by "(copy 2)". The device map has only the first, so the equality is false for as long as both remain. With a single entry per path, the keys and values are what they are today, so every existing expectation about paths keeps its meaning.

The second weakness shows up only when something breaks. The assertions that compare whole maps use assertEquals directly, and its message prints both maps in full. For the restore test that means the bytes of data.mdb as text plus a hundred extra reports, twice. The one fact that matters, which path differs, is buried in there.

I therefore want one comparison that works out the differences first and asserts that the list is empty. Suppose a restore fails to bring back extra_7.pdf. Direct map equality would fail with every file on both sides. The new assertion fails with a single entry, "missing mHealth/Prescriptions/extra_7.pdf". Contents that differ are named with the two lengths, and since ISO_8859_1 gives one char per byte, those lengths are byte counts. The check is as strict as map equality: two maps differ only through a missing key, an extra key or an unequal value, and all three are covered.

The waits keep their combined condition. Checking the notification first and the files afterwards would read more simply, but an old success notification can still be showing when the next backup starts. Requiring the text and the matching files in the same check is the only thing that guards against that, so I move the condition into one place and leave its content alone.

Next come the missing sequences. The restore test makes 102 reports so that the listing runs past one page, but it does nothing similar for prescriptions. Those very probably go through a helper of their own, so a paging mistake there would pass today. I give them a separate test with a hundred extra PDFs rather than filling both folders in one test, because that would double the work inside a single wait and blur which folder failed. The steps of losing everything and restoring are shared by both.

Refusing is untested as well: the restore and delete tests only ever answer with POSITIVE. A handler wired to the wrong button would cost a user data. The new test adds a picture after the backup, so device and Drive differ, and answers NEGATIVE to both questions. After each answer it expects the success notification to be still in place and both sides unchanged. Work started by mistake might only show a moment later, so the test then runs another backup to its end, which a stray delete or restore would be likely to disturb. I assume answer handles NEGATIVE as it does POSITIVE; that still has to be checked.

After a delete, the present test stops at an empty Drive and a last backup time of 0. What a user does next is often to back up again. If the app remembered the id of a folder that no longer exists, that next backup would fail, so I want it pinned that everything is stored again and the time is no longer 0. Here the wait cannot be satisfied by an old message, because the notification showing beforehand is the one for the delete.

The outage case today begins with the server already stopped and nothing backed up, so for the files on Drive it proves only that an empty Drive stays empty. The more valuable promise is that a good backup survives a failed one. The new test makes a backup, adds a picture, deletes a prescription, takes Drive down and expects the failure text with the old files and the old time intact. Then Drive returns and the next backup has to bring both changes across, the deletion included.

Bringing the server back needs the same step as the setup before each test: start it over the drive folder and store the URL it returns. I share that step instead of repeating it, because the URL may differ after a restart and a forgotten property would make the test fail for the wrong reason. If the app held on to the first URL, this test would show it. Whether it reads the property afresh for each backup is something to confirm on the first run.

Small steps such as confirming a restore, confirming a delete and switching the interval off and on are now needed in several tests, so each gets a named helper. The sync test keeps its own explicit switch, because it asserts the stored interval and the summary in between. The checks for paths, notification texts, interval and time all stay as they are. If one of the new cases fails, I would treat that as a finding about the app and not as a reason to relax the test.

@@ -3,9 +3,10 @@
  * that DriveStandInServer runs over a temporary folder, and seeds two patients, each with a report
  * picture and a prescription PDF. It then drives Settings through ServicesDriver and waits for the
  * result notification. local and onDrive turn the device files and the server files into maps from
- * a path under mHealth to their bytes, so one equality compares a whole backup. store runs before
- * each test and driveDown after it, so the server and its URL property never carry over to the
- * next test.
+ * a path under mHealth to their bytes, so one equality compares a whole backup. A second Drive
+ * file at the same path gets a key of its own, and assertSameFiles names the paths that differ.
+ * store runs before each test and driveDown after it, so the server and its URL property never
+ * carry over to the next test.
  */
 package org.evvevan
 
@@ -55,9 +56,7 @@
 
     @Before
     fun store() {
-        // start serves the drive folder and returns the root URL, which is kept in the system
-        // property the class names.
-        System.setProperty(DriveStandInServer.ROOT_URL_PROPERTY, DriveStandInServer.start(drive))
+        driveUp()
         val patients = ObjectBoxManager.boxStore.boxFor(Patient::class.java)
         for (name in listOf("Karim", "Rahima")) {
             // The patient's name goes into each file name, so every file gets its own Drive path,
@@ -103,7 +102,9 @@
         assertEquals(-1L, user.prefs.getLong("PREF_BACKUP_INTERVAL", 0L))
         assertEquals(app.getString(R.string.summary_gdrive_backup), user.summaryShown(R.string.pref_key_google_drive_backup))
         user.choose(R.string.pref_key_google_drive_backup, 1)
-        user.waitFor { user.notificationText() == app.getString(R.string.backup_success) && onDrive() == local() }
+        // The other files did not change; a second upload of one would show up as a copy on Drive
+        // and keep the two sides from matching.
+        waitForBackup()
     }
 
     @Test
@@ -112,6 +113,18 @@
         repeat(100) { File(pictures, "Karim_extra_$it.jpg").writeText("report $it") }
         // The 100 extra files plus the 2 seeded pictures give 102 reports, and all of them must
         // come back in the restore.
+        backUpLoseAndRestore()
+    }
+
+    @Test
+    fun restoreBringsBackMorePrescriptionsThanOnePage() {
+        // With the 2 seeded prescriptions this gives 102, again more than one page.
+        repeat(100) { File(documents, "extra_$it.pdf").writeText("%PDF prescription $it") }
+        backUpLoseAndRestore()
+    }
+
+    /** Backs up, loses both folders and changes the database; the restore must undo all of it. */
+    private fun backUpLoseAndRestore() {
         backUp()
         val backedUp = onDrive()
         pictures.listFiles()!!.forEach { it.delete() }
@@ -122,13 +135,10 @@
         // exactly.
         assertNotEquals(backedUp["mHealth/Database/data.mdb"], String(database.readBytes(), Charsets.ISO_8859_1))
 
-        // Download asks for confirmation, and POSITIVE confirms it.
-        user.clickPreference(R.string.pref_key_download_backup)
-        user.answer(WhichButton.POSITIVE)
-        user.waitFor { user.notificationText() == app.getString(R.string.restore_success) }
+        restore()
         // The deleted files come back, and the database returns to its backed-up bytes, so the
         // patient added after the backup is gone.
-        assertEquals(backedUp, local())
+        assertSameFiles(backedUp, local())
     }
 
     @Test
@@ -142,9 +152,7 @@
             // 204 No Content is the server's reply to a successful delete.
             assertEquals(HttpURLConnection.HTTP_NO_CONTENT, delete.responseCode)
         }
-        user.clickPreference(R.string.pref_key_download_backup)
-        user.answer(WhichButton.POSITIVE)
-        user.waitFor { user.notificationText() == app.getString(R.string.restore_success) }
+        restore()
         // Only the database comes back, and the restore still reaches its success notification
         // even though Reports and Prescriptions are empty.
         assertEquals(listOf("mHealth/Database/data.mdb"), local().keys.toList())
@@ -171,13 +179,44 @@
     @Test
     fun deleteLeavesNoBackup() {
         backUp()
-        user.clickPreference(R.string.pref_key_delete_backup)
-        user.answer(WhichButton.POSITIVE)
-        user.waitFor { user.notificationText() == app.getString(R.string.delete_success) }
-        assertEquals(emptyMap<String, String>(), onDrive())
+        deleteBackup()
+        assertSameFiles(emptyMap(), onDrive())
         // Delete sets the last backup time to 0; the default of -1 shows the key was actually
         // written.
         assertEquals(0L, user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", -1L))
+    }
+
+    @Test
+    fun aBackupAfterADeleteStoresEverythingAgain() {
+        backUp()
+        deleteBackup()
+        // No file is left on Drive, so every one of them has to be uploaded once more.
+        startNextBackup()
+        waitForBackup()
+        assertNotEquals(0L, user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L))
+    }
+
+    @Test
+    fun refusingTheRestoreOrTheDeleteChangesNothing() {
+        backUp()
+        val backedUp = onDrive()
+        val backupTime = user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L)
+        // This picture is on the device only, so neither side can pass for the other.
+        File(pictures, "later.jpg").writeText("x-ray after the backup")
+        val device = local()
+        for (question in listOf(R.string.pref_key_download_backup, R.string.pref_key_delete_backup)) {
+            user.clickPreference(question)
+            user.answer(WhichButton.NEGATIVE)
+            // The notification is still the one of the backup: nothing new has started.
+            assertEquals(app.getString(R.string.backup_success), user.notificationText())
+            assertSameFiles(device, local())
+            assertSameFiles(backedUp, onDrive())
+        }
+        assertEquals(backupTime, user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L))
+        // A restore or delete that did start late would get in the way of this backup.
+        startNextBackup()
+        waitForBackup()
+        assertSameFiles(device, local())
     }
 
     @Test
@@ -191,9 +230,30 @@
         user.waitFor { user.notificationText() == app.getString(R.string.backup_fail) }
         // A failed backup changes no local file, puts nothing on Drive and leaves the last backup
         // time at 0.
-        assertEquals(before, local())
-        assertEquals(emptyMap<String, String>(), onDrive())
+        assertSameFiles(before, local())
+        assertSameFiles(emptyMap(), onDrive())
         assertEquals(0L, user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L))
+    }
+
+    @Test
+    fun anOutageKeepsTheOldBackupAndTheNextBackupCatchesUp() {
+        backUp()
+        val backedUp = onDrive()
+        val backupTime = user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L)
+        File(pictures, "later.jpg").writeText("x-ray after the backup")
+        documents.listFiles()!!.first().delete()
+
+        DriveStandInServer.stop()
+        startNextBackup()
+        user.waitFor { user.notificationText() == app.getString(R.string.backup_fail) }
+        // The earlier backup and its time survive the failed one.
+        assertSameFiles(backedUp, onDrive())
+        assertEquals(backupTime, user.prefs.getLong("PREF_LAST_BACKUP_TIMESTAMP", 0L))
+
+        // With Drive back, the new picture is uploaded and the deleted prescription goes.
+        driveUp()
+        startNextBackup()
+        waitForBackup()
     }
 
     /** Switches the daily backup on in Settings and waits for the chain's last step and the files on Drive. */
@@ -203,9 +263,51 @@
         user.choose(R.string.pref_key_google_drive_backup, 1)
         // 86400000 ms is 24 hours, the interval stored for entry 1.
         assertEquals(86400000L, user.prefs.getLong("PREF_BACKUP_INTERVAL", -1L))
+        waitForBackup()
+    }
+
+    /** Switches backups off and on again, which starts another one; the caller waits for its result. */
+    private fun startNextBackup() {
+        user.choose(R.string.pref_key_google_drive_backup, 0)
+        user.choose(R.string.pref_key_google_drive_backup, 1)
+    }
+
+    private fun waitForBackup() {
         // Both conditions must hold in the same check: the success notification and a Drive that
-        // matches the device file for file.
+        // matches the device file for file. The notification alone may be left from an earlier
+        // backup.
         user.waitFor { user.notificationText() == app.getString(R.string.backup_success) && onDrive() == local() }
+    }
+
+    /** Download asks for confirmation, and POSITIVE confirms it. */
+    private fun restore() {
+        user.clickPreference(R.string.pref_key_download_backup)
+        user.answer(WhichButton.POSITIVE)
+        user.waitFor { user.notificationText() == app.getString(R.string.restore_success) }
+    }
+
+    /** Delete asks for confirmation as well. */
+    private fun deleteBackup() {
+        user.clickPreference(R.string.pref_key_delete_backup)
+        user.answer(WhichButton.POSITIVE)
+        user.waitFor { user.notificationText() == app.getString(R.string.delete_success) }
+    }
+
+    /**
+     * start serves the drive folder and returns the root URL, which is kept in the system property
+     * the class names. Files already in the folder stay, so this also ends an outage.
+     */
+    private fun driveUp() {
+        System.setProperty(DriveStandInServer.ROOT_URL_PROPERTY, DriveStandInServer.start(drive))
+    }
+
+    /** As strict as comparing the maps, but a failure lists paths and not the bytes of every file. */
+    private fun assertSameFiles(expected: Map<String, String>, actual: Map<String, String>) {
+        val differences = (expected.keys - actual.keys).map { "missing $it" } +
+            (actual.keys - expected.keys).map { "unexpected $it" } +
+            expected.keys.filter { it in actual && expected[it] != actual[it] }
+                .map { "different $it (${expected[it]!!.length} bytes expected, ${actual[it]!!.length} found)" }
+        assertEquals(emptyList<String>(), differences)
     }
 
     /** The database file and both folders, as the Drive paths a backup gives them, with their bytes. */
@@ -224,8 +326,16 @@
         fun path(file: JsonObject): String =
             (files[file["parents"].asJsonArray[0].asString]?.let { path(it) + "/" } ?: "") + file["name"].asString
         // Folders are left out, and each file's bytes are read from <id>.data beside its metadata.
+        // Drive allows two files at one path; each further one gets its own key, so that a file
+        // uploaded twice never equals the single file on the device.
         return files.values.filter { it["mimeType"].asString != FOLDER }
-            .associate { path(it) to String(File(drive, it["id"].asString + ".data").readBytes(), Charsets.ISO_8859_1) }
+            .groupBy { path(it) }
+            .flatMap { (place, copies) ->
+                copies.mapIndexed { index, file ->
+                    val key = if (index == 0) place else "$place (copy ${index + 1})"
+                    key to String(File(drive, file["id"].asString + ".data").readBytes(), Charsets.ISO_8859_1)
+                }
+            }.toMap()
     }
 
     /**
